The rounded image view does needless work every time it draws: it allocates a new path and computes the whole rounded outline again, even when size and corner radius are unchanged. Repeated redraws should avoid that cost, while a new size or radius still shows on the next draw.

In onDraw, whenever both width_2 and height_2 exceed round, the view creates a Path, traces the rounded outline into it, clips the canvas to it and drops it. The outline depends on nothing but those three values, which probably stay the same across most draws. An image that redraws often, during an animation for instance, therefore pays for an object and a full trace per frame and gets an identical shape each time.

I want to keep one Path in the view along with the width, height and radius it was traced for, and trace again only when one of the three differs. Keeping the Path but refilling it on every draw would remove the allocation and still repeat the tracing. Rebuilding only at layout time would miss a change to round, which is a public var that can be assigned without a layout, so the comparison belongs in onDraw. The quadratic corners stay as they are, because a ready-made rounded rectangle could give a slightly different curve.

Take a 300 by 300 view with round at 24. At present two draws create two paths, each starting at 24 on the top edge and running to 276. With the change, the first draw sees 300 against a remembered 0 and traces the outline; the second finds all three values equal and goes straight to clipPath. If round then becomes 40, the next draw rewinds the path and traces from 40 to 260.

The remembered values can start at zero safely: with round at 0, a size of 0 does not exceed it, so no clipped draw can match them before the first trace. The clip itself must still be applied on every draw, so it needs its own condition outside the rebuild. When the radius is too large for the size, clipping is skipped as today and the stored outline stays valid for its own values. A test should pin down that a repeated draw still clips, and that changing either the size or only round alters the next clip.

@@ -39,6 +39,13 @@
      */
     var round = dp2px(0) //圆角弧度
 
+    // The clip path is kept between draws, together with the size and radius it was built for.
+    // The initial zeros never match a clipped draw, since both sizes must exceed the radius.
+    private val path = Path()
+    private var pathWidth = 0F
+    private var pathHeight = 0F
+    private var pathRound = 0
+
     private fun dp2px(dpValue: Int): Int {
         return (dpValue * context.resources.displayMetrics.density).toInt()
     }
@@ -49,11 +56,12 @@
     override fun onDraw(canvas: Canvas) {
         // The clip is skipped until both sizes exceed the radius, for example before the first
         // layout, when both are still 0.
-        if (width_2 > round && height_2 > round) {
+        val clipped = width_2 > round && height_2 > round
+        if (clipped && (width_2 != pathWidth || height_2 != pathHeight || round != pathRound)) {
 
             // The path runs clockwise from the top edge, and each corner is a quadratic curve
             // whose control point is the corner itself.
-            val path = Path()
+            path.rewind()
             path.moveTo(round.toFloat(), 0f)
             path.lineTo(width_2 - round, 0f)
             path.quadTo(width_2, 0f, width_2, round.toFloat())
@@ -63,6 +71,11 @@
             path.quadTo(0f, height_2, 0f, height_2 - round)
             path.lineTo(0f, round.toFloat())
             path.quadTo(0f, 0f, round.toFloat(), 0f)
+            pathWidth = width_2
+            pathHeight = height_2
+            pathRound = round
+        }
+        if (clipped) {
             canvas.clipPath(path)
         }
 
